When news is requested again while an earlier request is still running, the outcome of the earlier request can reach the newer caller. The newer caller may then show a list it did not ask for, followed by its own. Likewise, a response that is delivered after cancelOperation is still reported, although a failure in the same situation is ignored. Each request should report only to the caller that started it, and a cancelled request should report nothing, whether it ends in a response or a failure. Results of requests that are not cancelled must stay as they are.

The cause is that the destination of a result is stored apart from the request that produces it. There is one newsCallBack object for all requests, and it reads the mutable callback property only when Retrofit delivers something. getNewsData overwrites that property on every call, so an outcome goes to whoever asked last, not to whoever started the request it belongs to.

Cancelling hides most of this, but not all of it. onFailure checks isCanceled and drops the failure of a cancelled call. onResponse has no such check and reports whatever it receives. Also, getNewsData assigns callback before it cancels mCall, so for a moment the old request is still active while the new caller is already registered. A failure delivered on another thread in that moment passes the isCanceled check and goes to the wrong caller. How often either case happens probably depends on the executor the Retrofit client delivers on, which still has to be checked, but this code should not rely on it.

Take two callers, A and B. A calls getNewsData, then B calls it, which cancels A's call. Suppose A's response, a 200 with a body, is still delivered. Today onResponse finds B in callback and calls B's onDataListSuccess with A's list, and B's own result follows later. With the new code the callback created for A sees that its call is cancelled and returns, so B hears only about its own request. As a second example, take one caller that calls cancelOperation, after which a 500 response is delivered. Today that caller gets onDataError with a ServiceException. Afterwards it gets nothing, just as it already does for a cancelled failure.

I turn newsCallBack into a private function that takes the caller's callback and returns a new Callback for one request. The callback property then has no purpose and goes away, and with it the assignment in getNewsData. The parameter is not nullable, so the safe calls on callback become plain calls. The alternative is to keep the shared object and only add the isCanceled check to onResponse. That covers the first example, but it leaves the moment between storing the new callback and cancelling the old call, because the destination would still be looked up late. Binding the callback to the request removes that lookup altogether.

Another option is to compare the call passed to onResponse with mCall and ignore any other. I prefer isCanceled, because onFailure already uses it and because it also covers cancelOperation, where mCall is still the same call. It also does not depend on Retrofit passing back the very object that was enqueued. A superseded request is always cancelled by getNewsData, so the flag is sufficient.

Null arguments keep their present meaning. A null call in onFailure still reports nothing. In onResponse the new check only returns when call is non-null and cancelled, so a null call continues to the response handling as before. A null response still gives a ServiceException, and so do a successful response without a body and an unsuccessful status. One limit remains: if results are delivered on a different thread from the one that cancels, cancellation can happen just after the check. The late result then still reaches the caller that started the request, but never another one.

The signatures of getNewsData and cancelOperation do not change. The presenter passes an anonymous MDataListCallback to the first and calls the second without arguments, so it needs no change. The comments do need attention, since the header and the documentation above newsCallBack describe a stored callback and a shared object. I also document the cancellation behaviour on both public functions, because callers depend on it.

A test should start two requests with different callbacks, deliver a successful response for the first after the second has begun, and check that neither callback is invoked. It should then deliver the second response and check that only the second callback receives that list. A further case should cancel through cancelOperation, deliver both a response and a failure, and expect silence. Finally, a request that is not cancelled should still report success, a missing body and an error status as it does today.

@@ -1,8 +1,8 @@
 /*
- * Runs the company news request and reports its outcome to a single MDataListCallback. getNewsData
- * stores the caller's callback, cancels any earlier call and enqueues a new one on the endpoint
- * built in init; the shared newsCallBack then turns Retrofit's result into onDataListSuccess or
- * onDataError.
+ * Runs the company news request and reports its outcome to the MDataListCallback it was started
+ * with. getNewsData cancels any earlier call and enqueues a new one on the endpoint built in init;
+ * newsCallBack ties that call to the caller's callback and turns Retrofit's result into
+ * onDataListSuccess or onDataError. A cancelled call reports nothing.
  */
 package com.renrotix.v3.modules.mnews.data
 
@@ -20,53 +20,61 @@
     }
 
     /**
-     * Overwritten on every getNewsData call, which first cancels any request still in flight.
+     * Creates the Callback for one request. It keeps the callback that request was started with,
+     * so a result never reaches the caller of another request.
      */
-    private var callback: MDataListCallback<SNewEntity>? = null
-    /**
-     * One Callback instance serves every request and reads callback only when a result arrives, so
-     * results go to the most recently stored callback.
-     */
-    private val newsCallBack =
+    private fun newsCallBack(callback: MDataListCallback<SNewEntity>): Callback<NewsMockResponse> =
         object : Callback<NewsMockResponse> {
             override fun onFailure(call: Call<NewsMockResponse>?, t: Throwable?) { // Caso de falla
                 call?.let {
                     // Cancelled calls are dropped silently, so cancelOperation or a new
                     // getNewsData produces no error report.
                     if (!it.isCanceled) {
-                        callback?.onDataError(Exception(t))
+                        callback.onDataError(Exception(t))
                     }
                 }
             }
 
             override fun onResponse(call: Call<NewsMockResponse>?, response: Response<NewsMockResponse>?) { // Respuesta exitosa
+                // A response can still be delivered after its call was cancelled; it is dropped
+                // just like the failure of a cancelled call.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 // A null response reports an error, and the let below then does nothing.
-                response ?: callback?.onDataError(ServiceException())
+                response ?: callback.onDataError(ServiceException())
                 response?.let {
                     if (it.isSuccessful) { // 200 - 299
                         val data = it.body()
                         if (data != null) {
-                            callback?.onDataListSuccess(data.data)
+                            callback.onDataListSuccess(data.data)
                         } else {
-                            callback?.onDataError(ServiceException(null))
+                            callback.onDataError(ServiceException(null))
                         }
                     } else { // 300 - 599
-                        callback?.onDataError(ServiceException())
+                        callback.onDataError(ServiceException())
                     }
                 }
             }
         }
 
+    /**
+     * Requests the news and reports the outcome to mCallback only. A request still in flight is
+     * cancelled, and the callback it was started with is not notified.
+     */
     fun getNewsData(mCallback: MDataListCallback<SNewEntity>){
         // The owner id from mAppInfo is passed to newsData as the company argument.
         val company = mAppInfo.ownerId
-        callback = mCallback
         // The earlier request is cancelled before mCall is replaced.
         mCall?.cancel()
         mCall = endPoint?.newsData(company)
-        mCall?.enqueue(newsCallBack)
+        mCall?.enqueue(newsCallBack(mCallback))
     }
 
+    /**
+     * Cancels the current request. Neither a response nor a failure that is delivered afterwards
+     * is reported.
+     */
     fun cancelOperation() {
         mCall?.cancel()
     }
